If the favorites screen is recreated while its map is showing, for example because the device is rotated, the screen forgets that the map was open. The user has to press the navbar button again, and the button's icon no longer says reliably what is on the screen. The map should come back by itself, with the current favorites and the matching icon, once they have loaded. If no favorites are left, the usual empty prompt should appear and the map should stay closed. An automatic return must not count as a press in the statistics.

The only record of the map being open is isMapOpen, a plain boolean field with no initial value, so every new instance of the activity starts with false. Only the map button handler sets it to true, right after setupMap. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it near the top, and onResume goes straight to reloading the favorites. A recreated screen therefore has no way of knowing that the user was looking at the map.

The platform makes this worse than a simple reset. A support FragmentActivity saves the fragments attached to it and creates them again in the next instance. If the map fragment is attached when the device rotates, the new instance probably gets a fragment back in the map container while isMapOpen says false. That fragment is also not the one configured through mapOptions in the handler, so I do not expect it to carry the points or the listener.

Take a user with three favorites who opens the map and rotates. Today the new instance has isMapOpen false, the load finds three points, the grid is filled and the button becomes visible, and that is all. The next press takes the else branch and opens the map a second time. With the new code the saved value is true, reopenMap becomes true in onCreate, and the same successful load fills the grid, opens the map with the three points and ends with isMapOpen true and reopenMap false.

I save a single boolean in onSaveInstanceState instead of trying to keep the old fragment alive. The points and the click listener are objects handed over at the moment of opening, and the listener is an anonymous class that holds the old activity. Retaining the fragment would mean rewiring both. Building the map again from freshly loaded favorites uses the path that already works for a button press, and it also shows any favorite that has changed since.

The fragment that the framework restores then has to go. restoreMapState looks it up by the container id, removes it and executes the transaction at once. Doing this in onCreate means it goes before the activity starts, when its view would otherwise be built without options. It also covers the case where the reload finds nothing, since no later opening would replace the leftover. I assume that R.id.mapContainer is the container setupMap fills, which is worth checking.

Reopening cannot happen in onCreate itself, because favoritePoints is null until the first background load completes. The right moment is the success continuation, after populateGrid, where the list is known to be non-empty and the button has just been made visible. That is why I need reopenMap as a pending wish separate from isMapOpen. Setting isMapOpen early would claim a map that is not there, and a press in that window would go to closeMap with no fragment of this instance to remove.

The continuation introduces a timing risk that the click handler does not have. A press arrives while the screen is in front, but a load can finish after the user has left. Committing a fragment transaction after the state has been saved throws an IllegalStateException, and setupMap probably uses an ordinary commit. So I track inForeground between onResume and onPause and only reopen while it is true. If the load finishes too late, reopenMap stays set, and the next onResume starts another load that honours it.

I considered a commit that tolerates state loss instead of that flag. It would hide the exception, but it would also attach a map to a screen nobody is looking at, and it would change how a normal press behaves. The flag is two assignments and one condition, and it leaves the button's way of opening the map alone.

The opening code currently sits inside mapButtonClickListener, along with the press itself. Calling that listener from the continuation would be the shortest route, but the listener represents a press and should stay the only place that reports one. I move the part that builds mapOptions, sets the listener, calls setupMap and sets isMapOpen into showMap, and let both callers use it. The press behaves as before: the emptiness check, the ignored marker clicks and the place detail intent with the "point" extra are the same, and toggleButton still runs last whether or not a map was opened.

showMap clears reopenMap as its first step. Suppose a load finishes while the screen is in the background, so the button is visible and the wish is still pending. The user comes back and presses the button before the next load is done. The map opens, and without the reset the continuation would open it once more, or even reopen it after the user had already closed it. Clearing the wish on any opening lets the user's own action win.

The saved value is isMapOpen or reopenMap, not isMapOpen alone. Two quick rotations show why. After the first, the new instance has isMapOpen false and reopenMap true while the favorites are still loading. If the second rotation comes then, saving isMapOpen alone would write false and the map would be lost. With both, true is written again and the third instance still brings the map back.

If the reload comes back empty, the continuation goes to the branch that shows the empty prompt, and I drop the pending wish there. Otherwise a favorite added later could make a map pop up long after the user had forgotten it. If the load throws, onSuccess does not run the continuation, so the wish simply waits for a later successful load. I leave alone the case where the map is already open and a reload finds nothing, since that does not involve recreation.

Callers see no difference in how they start the screen. The menu starts FavoritesActivity with a plain intent, which gives a null savedInstanceState on a fresh launch, so restoreMapState is not called and the grid is shown first as today. The comments on isMapOpen and on toggleButton both tie the flag to the button handler, which stops being true, so I reword them to cover opening after a recreation.

A test should recreate the activity with the map open and, after the load, check that isMapOpen is true, that the close icon is shown and that exactly one fragment sits in the container. It should repeat this with an empty list and expect the prompt and no map. A second recreation before the load finishes should still end with the map open, and a load that completes while paused should open nothing until the next resume. Finally, the map statistic should be recorded once for the original press and not again for the automatic return.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.Gravity;
@@ -69,9 +70,23 @@
     private Drawable closeMap;
 
     /**
-     * False until the map button opens the map; cleared again when the map is closed.
+     * False until the map is opened, by the map button or again after the activity was recreated;
+     * cleared when the map is closed.
      */
     private boolean isMapOpen;
+    /**
+     * Key in the saved instance state that tells whether the map was open.
+     */
+    private static final String STATE_MAP_OPEN = "mapOpen";
+    /**
+     * True while a map that was open before the activity was recreated still has to be opened again,
+     * which needs the favorites to be loaded first.
+     */
+    private boolean reopenMap;
+    /**
+     * True between onResume and onPause, when fragment transactions are safe to commit.
+     */
+    private boolean inForeground;
     /**
      * Null until the first background load in onResume completes; written on a worker thread and
      * read in the UI-thread continuation and the map button handler.
@@ -130,11 +145,43 @@
         StatisticConstants.Favorites.list();
 
         BaseApp.analyticsScreen("FAVORITES_SCREEN");
+
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Notes whether the map has to be opened again. The fragment restored by the framework lacks
+     * the map options, so it is removed before its view is built; showMap creates a new one.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        reopenMap = savedInstanceState.getBoolean(STATE_MAP_OPEN, false);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen || reopenMap);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloading on every resume rebuilds the grid from the current favorites each time the
         // screen returns to the foreground.
         getFavorites();
@@ -160,7 +207,13 @@
                     // at least one favorite.
                     navBarLocations.getOuterRightButton().setVisibility(View.VISIBLE);
                     populateGrid(favoritePoints);
+                    // In the background the map stays pending; the next onResume loads again.
+                    if (reopenMap && inForeground) {
+                        showMap();
+                        toggleButton();
+                    }
                 }else{
+                    reopenMap = false;
                     emptyView.setVisibility(View.INVISIBLE);
                     showEmptyView();
                 }
@@ -286,34 +339,46 @@
                 closeMap();
                 isMapOpen = false;
             } else {
-                if (!favoritePoints.isEmpty()){
-                    // The map shows all favorites. Marker clicks are ignored, and a route point
-                    // click opens PlaceDetailActivity with the point's id under the "point" extra.
-                    mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(favoritePoints);
-
-                    mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.RCMapListener() {
-                        @Override
-                        public void markerClicked(Marker marker) {
-                        }
-
-                        @Override
-                        public void routePointClicked(BaseRouteCoreGoogleMapBridge.MapItem p) {
-                            Intent i = new Intent(FavoritesActivity.this, PlaceDetailActivity.class);
-                            i.putExtra("point", p.getId());
-                            startActivity(i);
-
-                        }
-                    });
-
-                    // setupMap reads mapOptions, so the options must be built before this call.
-                    setupMap();
-                    isMapOpen = true;
+                showMap();
+            }
+
+            toggleButton();
+        }
+    };
+
+
+    /**
+     * Opens the map and sets isMapOpen, or leaves it closed when there are no favorites. The caller
+     * updates the icon through toggleButton afterwards.
+     */
+    private void showMap() {
+        // Any opening settles a pending one, so the map is not opened twice.
+        reopenMap = false;
+
+        if (!favoritePoints.isEmpty()){
+            // The map shows all favorites. Marker clicks are ignored, and a route point
+            // click opens PlaceDetailActivity with the point's id under the "point" extra.
+            mapOptions = new BaseRouteCoreGoogleMapBridge.RCMapOptions().displayPoints(favoritePoints);
+
+            mapOptions.clickListener(new BaseRouteCoreGoogleMapBridge.RCMapListener() {
+                @Override
+                public void markerClicked(Marker marker) {
                 }
-            }
-
-            toggleButton();
-        }
-    };
+
+                @Override
+                public void routePointClicked(BaseRouteCoreGoogleMapBridge.MapItem p) {
+                    Intent i = new Intent(FavoritesActivity.this, PlaceDetailActivity.class);
+                    i.putExtra("point", p.getId());
+                    startActivity(i);
+
+                }
+            });
+
+            // setupMap reads mapOptions, so the options must be built before this call.
+            setupMap();
+            isMapOpen = true;
+        }
+    }
 
 
     /**
@@ -339,7 +404,8 @@
 
 
     /**
-     * Reads isMapOpen, so it is called after the click handler has updated the flag.
+     * Reads isMapOpen, so it is called after the flag has been updated, both by the click handler
+     * and when the map is opened again after a recreation.
      */
     private void toggleButton(){
 
